The clear button on the circle notification screen throws away every stored notification as soon as it is tapped, with no confirmation. Even then, the entries stay on screen until the list is loaded again, so the screen no longer matches what is stored. The button also stays visible when there is nothing to clear.

Clearing should first ask the user to confirm. Once confirmed, it should empty both the stored notifications and the visible list together. The clear button should only appear while the list actually holds notifications.

Today the title bar's clear button calls `CircleNotificationTable.deleteAll()` straight from its click listener, and nothing else happens. The comment inside that listener admits the gap: only the stored table is cleared, and the list shown by the adapter is left as it is. In `setUpView` the button is also forced to `View.VISIBLE` unconditionally, before any data has arrived. So it is offered on an empty screen just as much as on a full one.

Take a concrete case. The control delivers three notifications through `displayList`. Under the current lines the adapter shows three rows, and tapping "清空" empties the table at once. The three rows stay, and the button stays visible. A second tap runs `deleteAll()` again on an already empty table. Now take the case where `displayList` receives an empty list. The button is still visible, and tapping it does nothing the user can see. Neither outcome is what a clear button should do, and the first one loses data with no chance to back out.

To fix the mismatch, the fragment needs to know whether it is currently showing anything. The adapter is handed lists through `updateData`, and this file uses no way to ask it how many rows it holds. So I want the fragment to keep its own record of the notifications it last displayed. `displayList` copies the incoming entries into a list field it owns, rather than keeping the caller's list. That way clearing that record later cannot change a list the control may still hold.

If the caller passes null, the record simply stays empty. The adapter still receives exactly the argument it receives today, so whatever `updateData` does with it is unchanged. After the adapter is updated, the clear button's visibility follows the record: `View.GONE` when it is empty, `View.VISIBLE` otherwise. The same update runs right after `listView.setAdapter(adapter)` in `setUpView`. Since the adapter starts with an empty list, the button starts hidden instead of being forced visible.

Clearing becomes one small private method that keeps the three things in step. It calls `CircleNotificationTable.deleteAll()`, clears the record, hands the adapter a fresh empty `ArrayList<NotificationInfo>` and hides the button. I pass a new list rather than the record itself, because the adapter may hold on to whatever it is given. Sharing the fragment's own list with it would couple the two.

The click listener no longer deletes anything itself. It opens an `AlertDialog` built on `getActivity()`, which the file already uses to build the adapter. The dialog asks "确定清空所有消息？", and only the positive button "确定" runs the clearing. "取消" passes a null listener, so the dialog just dismisses. Both `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform and need imports. The old comment about the adapter being left alone is no longer true, so it goes.

I considered a lighter alternative: after `deleteAll()`, ask the `NotificationControl` to reload so the empty table flows back through `displayList`. That would rely on a reload path in the control that this fragment does not call today, and on loader timing I would still have to check. The user would briefly see stale rows, and the confirmation would still be missing. Updating the adapter directly right after the table is emptied is synchronous and needs nothing from outside this class.

On edge cases, `displayList` keeps its current contract: it must run after `setUpView`, as its Javadoc says. It still touches `adapter` before `clearView`, so calling it early still fails on `adapter` as before, and I leave that comment as it stands. Because the new visibility update comes after `adapter.updateData`, it adds no new failure point. If new notifications arrive after a clear, `displayList` repopulates the record and the button reappears. The button text "清空" and the title "新消息" stay as they are.

With the new lines, the three-notification case goes like this. Tapping "清空" opens the dialog. "取消" leaves the table, the three rows and the visible button untouched. "确定" empties the table, the adapter shows zero rows and the button disappears. For an empty list from `displayList`, the button is simply hidden. A test should pin down four things. The button is hidden after `setUpView` and after an empty `displayList`, and shown after a non-empty one. Cancelling the dialog leaves the table and rows intact. Confirming leaves both the table and the adapter empty and hides the button. Finally, a null argument to `displayList` still reaches the adapter unchanged.

@@ -5,6 +5,8 @@
  */
 package com.solmeno.circle.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
     private PullListView listView;
     private CircleNotificationListAdapter adapter;
     private NotificationControl notificationControl;
+    private List<NotificationInfo> notificationInfos=new ArrayList<NotificationInfo>();
 
     public static CircleNotificationFragment newInstance(){
         return new CircleNotificationFragment();
@@ -54,13 +57,10 @@
         clearView=(Button) view.findViewById(com.baidu.navisdk.R.id.bnav_rg_hud_enter);
         setBackButton(view.findViewById(com.baidu.navisdk.R.id.bnav_rg_route_info_panel));
         clearView.setText("清空");
-        clearView.setVisibility(View.VISIBLE);
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored table is cleared; the list shown by the adapter is left as it
-                // is.
-                CircleNotificationTable.deleteAll();
+                confirmClear();
             }
         });
         listView=(PullListView) view.findViewById(R.id.notification_list);
@@ -69,6 +69,7 @@
         listView.setPullRefreshEnable(false);
         adapter=new CircleNotificationListAdapter(new ArrayList<NotificationInfo>(), getActivity());
         listView.setAdapter(adapter);
+        updateClearButton();
     }
     
     
@@ -76,7 +77,45 @@
      * The adapter is created in setUpView, so this must be called after the view is set up.
      */
     public void displayList(List<NotificationInfo> notificationInfos){
+        this.notificationInfos.clear();
+        if(notificationInfos!=null){
+            this.notificationInfos.addAll(notificationInfos);
+        }
         adapter.updateData(notificationInfos);
+        updateClearButton();
+    }
+
+    /**
+     * Asks before clearing, since the stored notifications cannot be brought back.
+     */
+    private void confirmClear(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空所有消息？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored table and the shown list together, so the screen matches what is stored.
+     */
+    private void clearNotifications(){
+        CircleNotificationTable.deleteAll();
+        notificationInfos.clear();
+        adapter.updateData(new ArrayList<NotificationInfo>());
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is only offered while there is something to clear.
+     */
+    private void updateClearButton(){
+        clearView.setVisibility(notificationInfos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
